When the player screen is paused (screen off, another app in front), the video is released, and on return it starts again from the beginning. It should continue from where the viewer left it, the way a single interruption is expected to behave.

Today onPause releases the player and clears the readiness flags without keeping anything. When the surface comes back, surfaceCreated calls playVideo, which builds a fresh player for mVideoSource. Once onPrepared and the size callback have both arrived, startVideoPlayback starts it at position 0. The field mLastPos exists for a resume position, but nothing in the class ever assigns it anything but 0. The only reader is the EVENT_PLAY handler, and that seeks straight after playVideo, while the new player has only just called prepareAsync and is not prepared yet. So even if a position were stored, that path would apply it too early.

I want onPause to save the current position before releasing, but only when the player is ready: mIsVideoReadyToBePlayed must be true, otherwise getCurrentPosition has no meaning. A position of 0 should not overwrite a pending one, for example when the screen is paused again while the resumed player is still preparing. The saved value is applied in startVideoPlayback, the one point where the player is known to be prepared and every play path meets: surfaceCreated, the play button, previous and next. It is applied once and reset to 0. The early seek in EVENT_PLAY goes away because it would use up the saved position on an unprepared player. The comment on mLastPos needs to change to match.

Some edge cases. After the video ends, onCompletion has already set mMediaPlayer to null, so leaving the screen saves nothing and a replay starts at 0, as it does today. A pause that does not destroy the surface also works: pressing play builds a player through playVideo, and startVideoPlayback then seeks. If previous or next is pressed during the short window between resuming and preparing, the new item would start at the saved position. That was already true of the EVENT_PLAY seek, so I accept it. A test should check that after onPause and a later prepare, the player is positioned at the saved time and mLastPos is back to 0.

For example, if the viewer is at 83500 ms and turns the screen off, the present code restarts at 00:00 on return. With the change, mLastPos becomes 83500, the new player seeks to it when prepared, and the counter resumes at 01:23.

@@ -105,8 +105,8 @@
 	private final int EVENT_PLAY = 0;
 
 	/**
-	 * Position in ms to seek to on the next EVENT_PLAY; that handler applies it once and resets it
-	 * to 0.
+	 * Position in ms saved by onPause; startVideoPlayback seeks the next prepared player to it once
+	 * and resets it to 0.
 	 */
 	private int mLastPos = 0;
 
@@ -492,6 +492,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is kept so that the next player resumes there instead of from the start; a
+		// player still preparing has no position, and 0 leaves a pending one in place.
+		if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+			int pos = (int) mMediaPlayer.getCurrentPosition();
+			if (pos > 0) mLastPos = pos;
+		}
 		// The player is released on pause; playback resumes only through surfaceCreated, the play
 		// button or the previous and next buttons.
 		releaseMediaPlayer();
@@ -534,6 +540,11 @@
 		// The surface buffer is fixed to the video's pixel size, for example 1280x720, before
 		// playback starts.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		// The player is prepared here, so a saved position can be applied; it is used once.
+		if (mLastPos > 0) {
+			mMediaPlayer.seekTo(mLastPos);
+			mLastPos = 0;
+		}
 		mMediaPlayer.start();
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);// one position loop per player
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
@@ -557,14 +568,6 @@
 
 				playVideo();
 
-				// A saved position above 0 is applied once to the new player and then cleared, so
-				// later plays start from the beginning.
-				if (mLastPos > 0) {
-					System.out.println("------mLastPos-------------->"+mLastPos);
-					mMediaPlayer.seekTo(mLastPos);
-					mLastPos = 0;
-				}
-
 				// Marked as preparing because playVideo has just called prepareAsync.
 				mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 
